In the photo preview, the "3/5" position label stays on screen the whole time, and holding a finger on a photo closes the preview on release. Let users hide and restore the label by holding on a photo, without closing, so they can view pictures undisturbed.

Each page is an ImageView whose only gesture handling is a click listener that calls finish(). With no long-click handling, Android treats a long hold followed by a release on the same spot as an ordinary click, so holding a photo to look at it closes the preview. The label is written by showIndex, which only sets text. These lines give the user no way to get the label out of sight, and on a full-screen photo it probably sits over part of the picture.

A long press is the natural free gesture. The tap already means close, and people depend on that, so turning the tap into a toggle would take away the way out. A timed fade would need a delay to choose and a handler to clean up, and it would hide the label from someone who wants it. I attach a long-click listener beside the click listener and let it flip the visibility of tv_index. The listener has to return true: that marks the hold as consumed, so the release does not also fire the click and call finish().

The choice belongs to the label and not to a page, so hiding it on one photo should hold for the next. Since showIndex only changes text, it can keep running while the label is hidden, and the label is current when it comes back. I use INVISIBLE instead of GONE so the label keeps its place in the layout and nothing around it shifts. I store no extra state, so a recreated activity probably starts with whatever visibility the layout gives, which seems fine for a viewing preference.

Take five photos with position 2 open. The label reads "3/5"; today a hold and release finishes the activity, while afterwards the same gesture hides the label and the preview stays open. If the user then moves to position 3 and showIndex(3) runs, the hidden text becomes "4/5", and a second hold reveals exactly that. A test should pin down that a long click is reported as handled and does not finish the activity, that two long clicks return the label to visible, that showIndex does not reveal a hidden label, and that a plain tap still closes.

@@ -57,6 +57,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setOnClickListener(v -> finish());
+                // Returning true consumes the hold, so lifting the finger afterwards does not also
+                // count as a tap and close the activity.
+                image.setOnLongClickListener(v -> {
+                    toggleIndex();
+                    return true;
+                });
                 GlideUtil.setGlide(PhotoPreviewActivity.this, photos.get(position), image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -86,4 +92,12 @@
         // Positions start at 0, so one is added for display.
         tv_index.setText((position + 1) + "/" + photos.size());
     }
+
+    /** Hides the position label, or shows it again if it is hidden. */
+    private void toggleIndex() {
+        // INVISIBLE keeps the label's place in the layout. showIndex only sets the text, so a hidden
+        // label stays hidden across pages and is up to date when it is shown again.
+        boolean shown = tv_index.getVisibility() == View.VISIBLE;
+        tv_index.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
